The animated emoji handler changes data the interface probably reads while it is still working on its own looper. A rescan empties the holder's list before refilling it, so a reader can catch it blank or half full. Loading a batch fills in compositions one at a time as each file is parsed. The holder's list and the batch's compositions should change only on the holder's main handler, each in a single step, with the progress broadcast and the load callback following. The rescan should also stop querying the disk separately for each emoji. Which emojis qualify, and their order, must stay the same.

The type 0 work has two jobs, and both finish by changing objects that other code looks at. The scan clears `animatedEmojis` on the holder, adds the new list and sends the progress broadcast. The load walks a batch of `EmojiAnimInfo` entries and writes `info.composition` as each file is parsed. All of those writes happen inside `handleMessage`, on whatever looper this handler was given.

That looper is probably a background one, because the load already reports back through `u.mainHandler`, which would be pointless if it were running there. If so, the main thread can be reading the list while this code is between `clear()` and `addAll(list)`. It then sees an empty list, and code iterating over it at that moment can fail with a concurrent modification. Nothing in these lines guards against that.

The load has a milder form of the same problem. Suppose a batch holds two entries, 1F600 and 1F44D. Today the first entry gets its composition as soon as its file is parsed, while the second still has none, and the callback is posted only after the loop ends. Anything drawing in between sees half a batch, although the callback is clearly meant to mark the moment when the batch is ready.

The cleanest rule is that this looper reads and parses, and the main handler is where results land. I considered a lock around the list, but a lock only helps if every reader takes it too, and the readers are elsewhere. Replacing the list object instead of refilling it would avoid the empty moment, but anyone holding a reference to the old list would stop receiving updates. Clearing and refilling on the main handler keeps the same list object and asks nothing of its readers, provided they read on that thread, which still has to be checked.

For the scan, I split finding from publishing. `findAnimatedEmojis` returns a fresh list and leaves the holder alone. `publishAnimatedEmojis` runs in a posted block, where it clears, refills and then sends the broadcast. The broadcast has to move along with the list. If it were still sent from the scanning looper, a receiver could be told that progress is 100 and then read the previous contents. Its action, its extras and the value 100 stay exactly as they are.

While separating the search I also want to change how it asks the disk. The present loop builds a `File` for each emoji and calls `exists()` whenever the code point is not yet in `codes`. A code point enters `codes` only when its file is found, so a missing file is asked about again for every sequence that starts with the same code point. The `codes.contains(code)` check is itself a linear walk over a growing list of boxed integers.

One listing of the `animated` directory answers all of those questions. I put the names into a `HashSet`, and each emoji tries to remove its own file name from it. Removal succeeds only if the file is there and no earlier emoji has taken it. That is the same condition as the present pair of checks, and it makes the separate `codes` list unnecessary.

Take a thumbs-up and its medium skin-tone variant, both starting with 0x1F44D, with `1F44D.json` present. Today the plain one passes both checks and is added, and the variant is refused because 0x1F44D is already in `codes`. With the set, the plain one removes `1F44D.json` and is added, and the variant finds nothing left to remove. If the file is absent, today's code calls `exists()` once for each of them and adds neither. The new code finds no such name in the set either time and also adds neither, with no further trip to the disk.

The file name is still the first code point in upper-case hexadecimal under `Locale.ROOT`, so 0x1F600 still maps to `1F600.json`. The match remains an exact one against the names in the directory. The eight categories are walked in the same order, so the resulting order is unchanged. If the directory does not exist, `list()` returns null, the set stays empty, the published list is empty and the broadcast still goes out, which matches what happens today when every `exists()` is false.

The listing is a snapshot, and that is a small difference. A file that arrives while the loop is running can be noticed today if its emoji has not been reached yet, whereas the snapshot leaves it for the next scan. I accept that, because whether such a file is noticed today depends only on timing, and a list that reflects a single moment is easier to reason about.

For the load, parsing stays in the loop and each result goes into `parsed` as an entry paired with its composition. One posted block then assigns all of them, and the existing `CallbackRunnable` is posted straight after it. A handler runs plain posts in the order they were made, so the callback finds every composition in place. I keep two posts so that the existing callback line stays as it is. The pair's type needs an import of `LottieComposition`, from the library the file already uses.

Failures should keep their present meaning. When the file is missing, opening it throws, the catch logs the exception, and the entry's composition is not touched; in the new code no pair is recorded, so it is not touched either. When the file opens but does not parse, the result's `value` is null and that null is assigned, so the pair has to allow null and I must not filter it out. The existing comment says an unparsable file is logged, but a null value never reaches the catch, so I correct the comment too.

The posted blocks must not reach back into `msg`, since the framework recycles a message once `handleMessage` returns. Apart from this handler itself, they capture only the holder, the list that was found and the parsed pairs, all of them ordinary locals. Timing is what a caller could notice: after a scan or load message has been handled, the results are visible only once the main handler has run its queue. Code that reads the list on this handler's own looper immediately after a scan would see the old contents. I think that is unlikely, given that the broadcast exists to announce the result, but it is worth a check.

A test should drive the two loopers separately. After a scan message has been processed but before the main queue runs, the holder's old list should still be intact and no broadcast sent; once the queue runs, the list should hold the new emojis in category order and the broadcast should carry 100. With only `1F44D.json` on disk, a single thumbs-up entry should appear. For the load, a batch with one good and one missing file should leave both entries untouched until the main queue runs, and by the time the callback runs, only the good entry should have a new composition.

@@ -2,8 +2,8 @@
  * Handler whose work is chosen by a type fixed at construction. The no-argument constructor gives
  * type 2 on the current thread's looper, the RedrawController one gives type 1, and the general
  * one takes any type on a given looper. Type 0 loads animated emoji files for an ItemViewHolder
- * and reports back through its main handler or a local broadcast. Type 1 redraws a view, and type
- * 2 forwards dialog button clicks.
+ * on its own looper and hands every result over on the holder's main handler, followed by a
+ * callback or a local broadcast. Type 1 redraws a view, and type 2 forwards dialog button clicks.
  */
 package app.emoji.picker
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory as AnimCompositionFactory
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.ui.RedrawController
@@ -63,6 +64,9 @@
                             val bundle = msg.data
                             @Suppress("UNCHECKED_CAST")
                             val list = bundle.getSerializable("emojis") as ArrayList<EmojiAnimInfo>
+                            // Results wait here until the whole batch is parsed, so that no entry
+                            // changes while the main thread may be drawing it.
+                            val parsed = ArrayList<Pair<EmojiAnimInfo, LottieComposition?>>()
                             for (info in list) {
                                 val name = info.filename
                                 try {
@@ -70,47 +74,29 @@
                                     val filesDir = ctx.filesDir
                                     val assetName = "animated/$name.json"
                                     // Each entry reads animated/<filename>.json from the files
-                                    // directory. A missing or unparsable file is logged and leaves
-                                    // that composition null, and the loop moves on.
+                                    // directory. A missing file is logged and leaves that
+                                    // composition as it was, and the loop moves on.
                                     val fis = cr.openInputStream(Uri.fromFile(File(filesDir, assetName)))
                                     // Parsing is synchronous, so it runs on this handler's looper
-                                    // thread; Lottie returns a null value when parsing fails.
-                                    info.composition = AnimCompositionFactory.fromJsonInputStreamSync(fis, name).value
+                                    // thread; Lottie returns a null value when parsing fails, and
+                                    // that null is handed over like any other result.
+                                    parsed.add(Pair(info, AnimCompositionFactory.fromJsonInputStreamSync(fis, name).value))
                                 } catch (e: Exception) {
                                     AppUtils.logException("EmojiHelper.handleMessage", e)
+                                }
+                            }
+                            // Posts run in order, so the callback finds every composition in place.
+                            u.mainHandler.post {
+                                for ((info, composition) in parsed) {
+                                    info.composition = composition
                                 }
                             }
                             u.mainHandler.post(CallbackRunnable(callback, 0))
                         }
                     }
                 } else {
-                    val list = ArrayList<String>()
-                    val codes = ArrayList<Int>()
-                    val emojisList = arrayOf(ItemViewHolder.peopleEmojis, ItemViewHolder.natureEmojis,
-                            ItemViewHolder.foodEmojis, ItemViewHolder.activityEmojis, ItemViewHolder.travelEmojis,
-                            ItemViewHolder.objectEmojis, ItemViewHolder.symbolEmojis, ItemViewHolder.flagEmojis)
-                    // Walks the eight categories in order and keeps an emoji only if its first
-                    // code point is new and a file exists; for example, code point 0x1F600 needs
-                    // animated/1F600.json.
-                    for (i in 0..7) {
-                        for (emoji in emojisList[i]) {
-                            // Only the first code point is used, so sequences that share it, such
-                            // as skin-tone variants, resolve to one file and only the first one is
-                            // kept.
-                            val code: Int = emoji.codePointAt(0)
-                            val f = File(ctx.filesDir, "animated/${code.toString(16).uppercase(Locale.ROOT)}.json")
-                            if (!codes.contains(code) && f.exists()) {
-                                list.add(emoji)
-                                codes.add(code)
-                            }
-                        }
-                    }
-                    u.animatedEmojis!!.clear()
-                    u.animatedEmojis!!.addAll(list)
-                    // Announces progress 100 for animated.zip once the scan is done.
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(Intent("com.soltetix.messenger.ResourceDownloadService.ACTION_DOWNLOAD_PROGRESS")
-                            .putExtra("com.soltetix.messenger.EXTRA_RES", "animated.zip")
-                            .putExtra("com.soltetix.messenger.EXTRA_PROGRESS", 100))
+                    val found = findAnimatedEmojis(u)
+                    u.mainHandler.post { publishAnimatedEmojis(u, found) }
                 }
             }
             1 -> {
@@ -141,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Finds the emojis that have an animation file, in category order. It reads the disk, so it
+     * belongs on this handler's looper thread, and it changes nothing on the holder.
+     */
+    private fun findAnimatedEmojis(holder: ItemViewHolder): ArrayList<String> {
+        // One listing serves every emoji. It is null when the directory is absent, which counts
+        // as having no files.
+        val unclaimed = HashSet<String>()
+        File(holder.context.filesDir, "animated").list()?.let { unclaimed.addAll(it) }
+        val categories = arrayOf(ItemViewHolder.peopleEmojis, ItemViewHolder.natureEmojis,
+                ItemViewHolder.foodEmojis, ItemViewHolder.activityEmojis, ItemViewHolder.travelEmojis,
+                ItemViewHolder.objectEmojis, ItemViewHolder.symbolEmojis, ItemViewHolder.flagEmojis)
+        val found = ArrayList<String>()
+        for (category in categories) {
+            for (emoji in category) {
+                // Only the first code point is used; for example, 0x1F600 needs 1F600.json.
+                // Sequences that share it, such as skin-tone variants, resolve to one file, and
+                // the first of them claims it.
+                val fileName = "${emoji.codePointAt(0).toString(16).uppercase(Locale.ROOT)}.json"
+                if (unclaimed.remove(fileName)) found.add(emoji)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Replaces the holder's list and then announces progress 100 for animated.zip, so receivers
+     * never see the old list. Must run on the holder's main handler.
+     */
+    private fun publishAnimatedEmojis(holder: ItemViewHolder, found: ArrayList<String>) {
+        holder.animatedEmojis!!.clear()
+        holder.animatedEmojis!!.addAll(found)
+        LocalBroadcastManager.getInstance(holder.context).sendBroadcast(Intent("com.soltetix.messenger.ResourceDownloadService.ACTION_DOWNLOAD_PROGRESS")
+                .putExtra("com.soltetix.messenger.EXTRA_RES", "animated.zip")
+                .putExtra("com.soltetix.messenger.EXTRA_PROGRESS", 100))
+    }
 }
